The pool's rule for getting rid of a repository, which is to take it out of the map if it is still the entry for its directory and dispose it only once nobody holds it, is written out separately in open, in release and in the close helper. Trimming idle entries and flushing also walk and close the idle entries in two near-identical loops. The rule should live in one place, and trimming and flushing should share one path, so the three disposal sites cannot drift apart. Behaviour, disposal order and log output should stay exactly as they are.

There are three places in the pool that end a repository's life, and each one restates part of the same rule. In open, an invalid entry is removed from the map by key and disposed right away if its references are zero. Otherwise it is left for release. In release, when the count drops to zero, the repository is disposed if the map no longer points to it for its directory. If the map still points to it, trimIdle runs. The close helper removes the entry and disposes it without checking anything, because it is only ever called on idle entries. Put together these are one rule: leave the map if you are still its entry, and be disposed once unreferenced. Today a reader has to check all three sites against each other to be sure that an invalid, still-held repository gets disposed exactly once.

I want a single helper, retire, that does both halves. If the repository is still the current entry for its directory, it comes out of the map. If its references are zero, it is disposed. A small isCurrent check expresses the "map still points at me" test that release spells out inline. Open then just retires an invalid entry. Release retires a replaced one at its last release: the map removal is a no-op there, and the count is zero, so it is disposed exactly as before. Closing idle entries retires them too and adds the "Closed" debug line as close did. The log output does not move. Open and release never logged a disposal, and they still do not.

The other duplication is trimIdle and flush. Both collect the idle entries and close some of them. I fold them into closeIdle(keep), which closes idle entries until at most keep remain. Release passes MAX_IDLE and flush passes zero. The sort by priority and then lastReleased only matters when some entries survive. I apply it only when keep is above zero, so flush keeps closing in the map's insertion order, just as its old loop over getIdle did. Sorting unconditionally would have been simpler, but it would reorder the dispose calls and debug lines on flush for no gain.

I considered pushing the "is it still current" decision into release's branch as well, so that release only calls retire and then trims. But trimming after disposing a replaced entry would walk the map for no reason, and today it is skipped. So release keeps its two branches and only the inner statements change.

One edge case needs care. Open used to remove by the key it had just computed. Retire removes by repository.getDirectory(). The entry was constructed with that key as its directory, and release already relies on getDirectory() matching the map key, so the two are probably always equal. Retire also checks isCurrent before removing, so it can never drop a newer entry that shares the directory. The old unconditional remove in close could in principle have done that, but it was only reached for entries taken from the map itself.

Two worked examples. With ten idle entries and MAX_IDLE at 8, release previously called trimIdle. That sorted the ten, closed the first two by lowest priority and earliest release, and kept eight. Now closeIdle(8) sees ten idle entries, ten is above eight, keep is positive so it sorts, and it retires the first two with the same two "Closed" lines. Flush with three idle entries and one held previously closed the three in insertion order and then logged the held one as in use. Now closeIdle(0) finds three idle entries, three is above zero, it skips the sort, and it retires all three in insertion order. The in-use loop that follows is untouched. With no idle entries, the early return replaces an empty loop.

The MAX_IDLE javadoc names trimIdle, so it has to name closeIdle instead. The comment in open that explains deferred disposal also has to describe retiring rather than spell out the removal. getIdle stays as the shared collector for closeIdle.

A test should pin down three things. An invalid but held repository is replaced on open and disposed exactly once, at its final release. Exceeding MAX_IDLE disposes the lowest-priority, oldest-released entries. Flush disposes every idle entry while leaving held ones in getOpenDirectories.

@@ -21,7 +21,7 @@
 /** Ref-counted repositories, one per directory. */
 public class RepositoryPool {
     /**
-     * How many repositories with no references may stay open; with 10 idle entries, trimIdle
+     * How many repositories with no references may stay open; with 10 idle entries, closeIdle
      * closes the 2 that sort first by lowest priority, then earliest release.
      */
     public static final int MAX_IDLE = 8;
@@ -55,14 +55,11 @@
         File key = toKey(directory);
         JGitRepository repository = repositories.get(key);
         if (repository == null || !repository.isValid()) {
-            // The invalid entry leaves the map; if nobody holds it, it is disposed now, otherwise
-            // release disposes it at its last release because it no longer matches the map's entry
-            // for its directory.
+            // The invalid entry is retired: it leaves the map and is disposed now if nobody holds
+            // it, otherwise release retires it again at its last release because it no longer
+            // matches the map's entry for its directory.
             if (repository != null) {
-                repositories.remove(key);
-                if (repository.references == 0) {
-                    repository.dispose();
-                }
+                retire(repository);
             }
             repository = new JGitRepository(key, JGitRepository.openRepository(key), this);
             repositories.put(key, repository);
@@ -86,25 +83,30 @@
             // nanoTime is only compared between idle entries in trimIdle, where an earlier release
             // is closed first.
             repository.lastReleased = System.nanoTime();
-            if (repositories.get(repository.getDirectory()) != repository) {
+            if (!isCurrent(repository)) {
                 // replaced meanwhile
-                repository.dispose();
+                retire(repository);
             } else {
-                trimIdle();
+                closeIdle(MAX_IDLE);
             }
         }
     }
 
-    private void trimIdle() {
+    /** Closes idle repositories until at most keep of them are left. */
+    private void closeIdle(int keep) {
         List<JGitRepository> idle = getIdle();
-        if (idle.size() <= MAX_IDLE) {
+        if (idle.size() <= keep) {
             return;
         }
-        // Ascending sort puts the lowest priority first and, within a priority, the oldest
-        // release; the first size minus MAX_IDLE entries are closed.
-        idle.sort(Comparator.comparingInt((JGitRepository r) -> r.priority).thenComparingLong(r -> r.lastReleased));
-        for (JGitRepository repository : idle.subList(0, idle.size() - MAX_IDLE)) {
-            close(repository);
+        if (keep > 0) {
+            // Ascending sort puts the lowest priority first and, within a priority, the oldest
+            // release; the first size minus keep entries are closed. With nothing kept, the
+            // entries are closed in the map's order.
+            idle.sort(Comparator.comparingInt((JGitRepository r) -> r.priority).thenComparingLong(r -> r.lastReleased));
+        }
+        for (JGitRepository repository : idle.subList(0, idle.size() - keep)) {
+            retire(repository);
+            LOG.debug("Closed " + repository);
         }
     }
 
@@ -118,17 +120,26 @@
         return idle;
     }
 
-    private void close(JGitRepository repository) {
-        repositories.remove(repository.getDirectory());
-        repository.dispose();
-        LOG.debug("Closed " + repository);
+    private boolean isCurrent(JGitRepository repository) {
+        return repositories.get(repository.getDirectory()) == repository;
+    }
+
+    /**
+     * Takes the repository out of the map if it is still the entry for its directory, and disposes
+     * it if nobody holds it; one still held is retired again at its last release.
+     */
+    private void retire(JGitRepository repository) {
+        if (isCurrent(repository)) {
+            repositories.remove(repository.getDirectory());
+        }
+        if (repository.references == 0) {
+            repository.dispose();
+        }
     }
 
     /** Closes every unused repository and logs the ones still in use. */
     public synchronized void flush() {
-        for (JGitRepository repository : getIdle()) {
-            close(repository);
-        }
+        closeIdle(0);
         for (JGitRepository repository : repositories.values()) {
             LOG.info("In use (" + repository.references + "x): " + repository);
         }
